The dynamic message list only behaves when its callers happen to use it in the right order. A load asked for before the pager exists is silently lost, so the progress view can spin forever. Push types, select utilities and read marks given after the view is built, or before any rows have arrived, never reach the list. Changing the message type shows nothing new until someone refreshes. A failed refresh over rows already shown leaves the progress view up. All of these should work whenever the host calls them.

Today the fragment treats its lifecycle as if one order were guaranteed: initHttp creates loginManages, then initView builds the adapter and calls loadDetails. loadDetails only calls getDynamicMessageList when loginManages is non-null. The comment at the end of initView admits the other case: if initHttp has not run yet, nothing is sent and the progress view stays up. Nothing remembers that a load was wanted, so a later initHttp only registers the listener and waits.

The opposite order has a sharper failure. refresh() skips the progress view when mLslDynamicMessage is null, but it still calls loadDetails. If loginManages already exists, the request goes out before the view is built. When the page comes back, onGetPageFinish calls mIrvDynamicMessage.setRefreshing(false) on a field initView has not yet assigned. So a request should be sent only when both halves are ready, the pager and the views. Whichever half arrives last should send the load that was asked for earlier.

I gate loadDetails on loginManages and mAdapter both being non-null. mAdapter is assigned in initView just after the two views are looked up, so it is a fair sign that the views exist. When either is missing, loadDetails records a pendingLoad flag and returns. When both are present, it clears the flag and sends. initView already ends with a call to loadDetails, so it needs no extra hook. initHttp gets one: after initlizePage registers the listener, it sends the load if the flag is set. Replaying there, after the listener is registered, means the response has somewhere to go. I considered an event queue, but a single flag is enough. A load is always for the current type and always the first page, so asking twice before either half is ready still means one request.

The second gap is configuration. setBuildPushType and setSelectUtils only store fields, and initView is the only place that passes them to the adapter, as its own comment says. A host that learns the push types after the fragment is on screen, which is plausible since they probably come from a separate request, has no way to update the rows. Both setters now also forward to the adapter when it exists. initView keeps applying whatever was set earlier, including the existing null check on buildPushType. The setter keeps that rule too: a null list is stored but not pushed. After forwarding, I call notifyDataSetChanged on the adapter. Rows already bound were probably drawn with the old labels or handler, and the adapter is a RecyclerView adapter, so that call is part of the library the file already uses.

setRead has the same flaw in a worse form. Calls made before initView are dropped, as its javadoc says. Even once the adapter exists, it is empty until the first page arrives. The adapter's setRead probably marks only rows it already holds, so a mark made during loading does nothing. A host that opens a push notification and tells the list to mark it read would lose that mark. I keep a pendingReadIds list. setRead forwards straight to the adapter only when it exists and holds rows. Otherwise it stores the id, skipping duplicates. A small helper, flushPendingReads, applies the stored ids and clears the list. onGetPageFinish calls it right after addAll. That is the first moment the rows are in the adapter, and it works for first pages and later pages alike.

One edge case is an id whose row is not on the page that triggers the flush. That id is applied once and then forgotten. Keeping ids around across pages would need to know which rows the adapter matched, and the adapter does not report that. The server probably already reflects the read state on the next load, so applying once is a fair compromise. The flush returns early when the adapter is null, empty or has nothing queued, so an empty first page keeps the ids for the next page.

Here is an example. A host calls setRead("p1") before the fragment's view exists. Then initView runs, the first page arrives, and it contains a row for p1. Today the call returns at once because mAdapter is null, and the row shows unread. With the new lines, "p1" sits in pendingReadIds until addAll puts that row in the adapter. Then mAdapter.setRead("p1") runs and the list empties.

Next is the type. The field comment says a value given through setType takes effect on the next refresh, and nothing starts that refresh. setType now compares the new value with the old one, with a null-safe check so a null type still works as it is passed today. When the value differs and the adapter exists, it clears the adapter and calls refresh(). When the adapter does not exist yet, it only stores the value, and the load from initView picks it up. An unchanged type does nothing, so a host calling setType repeatedly with the same value does not reload.

Clearing before refresh matters because of how onError decides what to show. onError keeps the list and only sets the footer to ERROR and toasts when the adapter has rows. If rows of the old type were left in place and the load for the new type failed, the user would see the old type's rows as if they belonged to the new one. With the adapter empty, the failure reaches showErrorView, and its retry action reloads the current type.

That same onError branch has its own bug, which refresh() exposes. refresh() puts up the progress view. If the request then fails while the adapter holds rows, onError returns without switching the layout back. Nothing but the toast tells the user what happened, and the progress text stays on screen with the rows hidden behind it. I add a showContentView call in that branch before the footer is set to ERROR. For pull-to-refresh and load-more the content view is already showing, so the call changes nothing there. For refresh() it brings the rows back.

Take eight rows on screen and a refresh() that fails with "网络异常". Today the layout shows "玩命加载中..." with a toast, and nothing moves. With the change, the eight rows reappear with the footer at ERROR and the same toast. Now take a type change from "1" to "2" on a loaded list. Today nothing happens until the host refreshes. With the change, the rows clear, the progress view shows, and getDynamicMessageList("2") is sent, or deferred if the pager is not ready yet.

Some limits remain. A host that calls setType with a new value and then refresh() sends two first-page requests for the same type. Each delivery clears and refills the adapter, so the result is correct, only wasteful. There is also still no way to tell a late response for an old type from one for the new type, because getDynamicMessageList takes no tag back through the listener. Solving that would need a change to the pager. The load-more listener's guard on loginManages stays as it is. With loads gated, the first page can only be requested once the pager exists, so load-more before then is unlikely.

The comments need to match. The type field comment now says that a change reloads a live list. The initView comments say that configuration given earlier is applied there and later calls go straight to the adapter, and that a missing pager defers the load instead of dropping it. setRead's javadoc describes queuing, and refresh's javadoc notes that before the view exists the load waits for initView, which shows the progress view itself.

Tests should pin down the orderings. refresh() before initView with the pager present should send no request until the view exists. initView before initHttp should send exactly one request, at the end of initHttp. setRead before any page should reach the adapter after the first addAll, and only once. A changed type on a live list should clear it and request the new type, while an unchanged type should do nothing. A failed refresh over existing rows should end on the content view with the footer at ERROR.

@@ -37,12 +37,22 @@
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private LoginManages loginManages;
     /**
-     * Sent to getDynamicMessageList on every load, so a value given through setType takes effect
-     * on the next refresh.
+     * Sent to getDynamicMessageList on every load. setType reloads a list that is already built
+     * when the value changes; before that, the value is picked up by the first load.
      */
     private String type = "";
     private List<BuildPushTypeBean> buildPushType;
     private SelectUtils selectUtils;
+    /**
+     * Set when a load is asked for before both the view and loginManages exist; the load is sent
+     * as soon as the missing one is ready.
+     */
+    private boolean pendingLoad;
+    /**
+     * Push ids given to setRead while the adapter has no rows to mark; applied and cleared once a
+     * page has been added to the adapter.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
 
 
     @Override
@@ -55,8 +65,8 @@
         mLslDynamicMessage = (LoadStateLayout) findViewById(R.id.lsl_dynamic_message);
         mIrvDynamicMessage = (IRecyclerView) findViewById(R.id.irv_dynamic_message);
         mAdapter = new DynamicMessageListAdapter(getActivity());
-        // buildPushType and selectUtils are read only here, so their setters must be called before
-        // the view is built for the adapter to receive them.
+        // Values given to setBuildPushType and setSelectUtils before the view is built are applied
+        // here; later calls go straight to the adapter.
         if (buildPushType != null) {
             mAdapter.setBuildPushType(buildPushType);
         }
@@ -79,8 +89,8 @@
             mLslDynamicMessage.showProgressView("重新加载...");
             loadDetails();
         });
-        // Sends nothing if initHttp has not yet created loginManages, and the progress view stays
-        // up.
+        // If initHttp has not yet created loginManages, the load is kept and sent from initHttp,
+        // while the progress view stays up until the page arrives.
         loadDetails();
     }
 
@@ -94,10 +104,18 @@
 
     }
 
+    /**
+     * Asks for the first page of the current type. Until both the view (initView) and the pager
+     * (initHttp) exist, the request is remembered and sent by whichever of them comes last, so a
+     * response never arrives before the views it updates.
+     */
     public void loadDetails() {
-        if (loginManages != null) {
-            loginManages.getDynamicMessageList(type);
-        }
+        if (loginManages == null || mAdapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loginManages.getDynamicMessageList(type);
     }
 
     @Override
@@ -132,6 +150,9 @@
                         }
                         if (mList != null) {
                             mAdapter.addAll(mList);
+                            // Read marks given while the list was still loading can only be
+                            // applied once their rows are in the adapter.
+                            flushPendingReads();
                             if (bFirstPage) {
                                 mIrvDynamicMessage.scrollToPosition(0);
                             }
@@ -155,6 +176,9 @@
                     // When rows are already shown, the failure goes to the footer and a toast so
                     // the list stays visible; only an empty list is replaced by the error view.
                     if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                        // refresh() puts up the progress view over the rows, so switch back to
+                        // them instead of leaving it spinning.
+                        mLslDynamicMessage.showContentView();
                         mIrvDynamicMessage.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                         toast(failInfo);
                         return;
@@ -167,32 +191,67 @@
             loginManages = new LoginManages();
         }
         loginManages.initlizePage(getActivity(), listInfoItemLoadListener);
-    }
-
+        // A load asked for before the pager existed is sent now that the listener is registered.
+        if (pendingLoad) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Changes the message type. Once the view is built, a different value clears the rows of the
+     * previous type and reloads; the same value does nothing.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
-    }
-
+        if (!changed || mAdapter == null) {
+            return;
+        }
+        // Rows of the previous type must not survive under the progress view or a failed load.
+        mAdapter.clear();
+        refresh();
+    }
+
+    /**
+     * Kept for initView, and passed to the adapter at once when it already exists so the rows shown
+     * are redrawn with the new push types.
+     */
     public void setBuildPushType(List<BuildPushTypeBean> buildPushType) {
         this.buildPushType = buildPushType;
-    }
-
+        if (mAdapter != null && buildPushType != null) {
+            mAdapter.setBuildPushType(buildPushType);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept for initView, and passed to the adapter at once when it already exists.
+     */
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
-    }
-
-    /**
-     * Forwarded only once initView has created the adapter; calls made earlier are dropped.
+        if (mAdapter != null) {
+            mAdapter.setSelectUtils(selectUtils);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row for pushId as read. While the adapter is not built or holds no rows yet, the id
+     * is kept and applied once a page has been added, so calls made during loading are not lost.
      */
     public void setRead(String pushId){
-        if(mAdapter != null){
+        if(mAdapter != null && mAdapter.getItemCount() > 0){
             mAdapter.setRead(pushId);
+            return;
+        }
+        if(!pendingReadIds.contains(pushId)){
+            pendingReadIds.add(pushId);
         }
     }
 
     /**
      * Unlike loadDetails, this shows the progress view first, skipping it if the view has not been
-     * built yet.
+     * built yet; the load then waits for initView, which shows the progress view itself.
      */
     public void refresh() {
         if (mLslDynamicMessage != null) {
@@ -200,4 +259,18 @@
         }
         loadDetails();
     }
+
+    /**
+     * Applies the read marks kept by setRead once the adapter holds rows, then forgets them. Ids
+     * whose rows are not on the page just added are applied once and not retried.
+     */
+    private void flushPendingReads() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0 || pendingReadIds.isEmpty()) {
+            return;
+        }
+        for (String pushId : pendingReadIds) {
+            mAdapter.setRead(pushId);
+        }
+        pendingReadIds.clear();
+    }
 }
